While the network test downloads, the user sees only a bar when progress is known, so a slow download is hard to tell from a stalled one. Show the completed percentage as a whole number beside the bar. It must never read 100% before the download is complete.

When `fraction` is null, the section draws an indeterminate `LinearProgressIndicator`. Otherwise it draws a determinate one from `fraction.coerceIn(0f, 1f)`. The value is therefore already at hand, but it only reaches the bar's length. On a slow connection, which is just when someone runs this test, a one percent step moves the bar by a few pixels and is easy to miss. A number makes that step readable.

I clamp once into a local `progress` and give it to both the bar and the text, so the two cannot disagree. The bar and the text share a `Row`, where `weight(1f)` gives the bar whatever width the text leaves. The cost is that the bar gets slightly shorter when the text grows from one digit to two, and again at 100%. I accept that in exchange for keeping the progress on one line. The null branch stays as it is, because there is no honest percentage to show without a known fraction.

`formatNumber` does not fit here: it takes a `Double` and always prints one decimal, which would flicker during a download. A small `formatPercent` next to it uses the same default locale but prints a whole number. I truncate instead of rounding, because rounding would turn 0.999 into 100% while data is still arriving. The percent sign is part of the format, so no new string resource is needed.

With 0.456, the present code draws a bar a little under half full and no text; the new code draws the bar at the same fraction with "45%" beside it. With 1.2, the bar is full today and stays full, now with "100%", while -0.1 gives an empty bar and "0%". A UI test should pin down those three texts, 0.999 giving "99%", and the absence of any percentage when the fraction is null.

@@ -223,10 +223,20 @@
                     if (fraction == null) {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     } else {
-                        LinearProgressIndicator(
-                            progress = { fraction.coerceIn(0f, 1f) },
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        // The bar and the percentage read the same clamped value, so they always
+                        // agree.
+                        val progress = fraction.coerceIn(0f, 1f)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            LinearProgressIndicator(
+                                progress = { progress },
+                                modifier = Modifier.weight(1f)
+                            )
+                            Spacer(Modifier.width(12.dp))
+                            Text(
+                                text = formatPercent(progress),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
             }
@@ -457,3 +467,10 @@
  * "3.1", or "3,1" where the decimal separator is a comma.
  */
 private fun formatNumber(value: Double): String = String.format(Locale.getDefault(), "%.1f", value)
+
+/**
+ * Formats a fraction in 0..1 as a whole percentage. It truncates, so 0.999 gives "99%" and only a
+ * complete download gives "100%".
+ */
+private fun formatPercent(fraction: Float): String =
+    String.format(Locale.getDefault(), "%d%%", (fraction * 100).toInt())
